The absence registrations page gives no sign that its data is still on the way. The "no absences" title and subtitle are put in place before anything has been delivered, so a first visit on a slow connection can look like a finished answer: the student has no absences. For this screen that is a misleading thing to say, even briefly. While the first set of registrations is outstanding, the page should show that it is loading, and show the list or the empty message only once data has arrived. Later updates and taps should work as they do today.

The page has two states today, a filled list or an empty one, and it needs a third. In onViewCreated the adapter, the title from R.string.no_absences and the subtitle are set on the recycler wrapper, and the comment there says outright that this happens before any data arrives. Only afterwards does the observer on liveAbsences begin to feed adapter.update. Between those two moments nothing distinguishes "not known yet" from "known to be empty".

How long that gap lasts depends on the repository. The header comment says onResume asks it to refresh, so on a first visit the answer probably comes over the network, well after the view is up. Whether the wrapper displays its texts as soon as it has an adapter with no rows is its own business, but that is very likely what an empty-state view does. Even if it waited, the student would face a blank page, and an indicator is still the right thing to show.

The signal I want already exists: the first call of the observer. Until it runs, the page is loading; once it has run, whatever the adapter holds is a real answer. I prefer this to tying the indicator to refresh, because the fragment gets nothing back from that request that I know of, and because a refresh on each return would then cover a list that is perfectly readable. The indicator therefore belongs to the period before the first delivery to a given view, and not to every reload.

One alternative is to leave the title and subtitle blank until the observer fires. That is smaller, but it exchanges a wrong statement for an empty screen. Another is loading wording in the same empty-state slots, which needs a new string resource and its translations. A plain indeterminate ProgressBar from the platform needs neither, so I build it in code and keep the work inside this fragment.

Placement needs some care. The inflated root is a NestedScrollView, which accepts only one direct child, so the indicator cannot simply be added to it. I put the scroll view and the indicator side by side in a FrameLayout and return that from onCreateView. The frame takes over the layout parameters that inflation gave the root, when there are any, so the page asks its container for the same size as before. Inside the frame the scroll view fills the space and the indicator sits in the centre. The binding is still built from the same root and recycler.

While loading, the scroll view is INVISIBLE and not GONE. An invisible view is still measured and laid out, so the scroll view goes through its first layout at the usual time, and any scroll position it restores is treated as it is now. With GONE that first layout would be postponed until data came, which is a side effect nobody asked for. The indicator itself can be GONE when finished, since nothing depends on its space.

Take a first visit where liveAbsences has no value and later delivers an empty list. Under the present lines the no_absences texts are set at once, and the delivery changes nothing the student could recognise as an answer. Under the new lines the indicator is VISIBLE and the scroll view INVISIBLE until the delivery; then adapter.update receives the empty list, the indicator becomes GONE and the empty message is revealed. If the delivery holds two registrations instead, the adapter gets both first and the list is revealed already filled. That is why the update comes before the switch.

Coming back to the page creates a new view, so loading starts again, but LiveData hands its current value to a new observer as soon as the view's lifecycle is started. With a value already held, the indicator should give way almost immediately. Further deliveries call showLoading(false) again, which is harmless. Both new references are cleared in onDestroyView next to binding, for the same reason: the fragment outlives its view and should not hold on to it.

Two limits are worth naming. If a first refresh fails and the repository never emits, the indicator keeps turning; I find that more honest than claiming there are no absences, though a proper error state would need a signal from the repository. If the repository starts out with an empty list as its initial value, the page will reveal the empty message as early as it does today, and that still has to be checked.

For the rest of the program the visible difference is that the fragment's view is now a frame and no longer the scroll view itself, so any code that casts it would need checking. AbsencePagerAdapter only constructs the fragment without arguments, and CallbackDispatcher calls onItemClicked and onHeaderClicked, whose signatures stay put. A test should hold back the first value and expect the indicator visible and the scroll view invisible, then deliver an empty list and a filled one in separate cases and expect the reverse, and finally recreate the view with a value already held and expect the list to be shown.

@@ -2,7 +2,8 @@
  * Lists absence registrations in an empty-state recycler view and opens a registrations screen
  * when an item or a group header is tapped. Data comes from the parent AbsenceFragment's
  * summaryViewModel, cast to AbsenceRepository: onResume asks it to refresh, and onViewCreated
- * passes every emission of liveAbsences to the adapter. Taps from the adapter reach onItemClicked
+ * passes every emission of liveAbsences to the adapter. Until the first emission reaches a new
+ * view, a loading indicator stands in for the list. Taps from the adapter reach onItemClicked
  * or onHeaderClicked, and both end in the same navigation path, which ignores repeat taps and
  * empty lists.
  */
@@ -17,9 +18,12 @@
 import com.solletor.elnolix.ui.EmptyStateRecyclerView
 import com.solletor.elnolix.ui.absence.AbsenceFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,11 @@
 class AbsenceRegistrationsFragment : Fragment() {
 
     var binding: ProgressBarBinding? = null
+
+    // The two views that showLoading switches between; set and cleared together with binding.
+    private var listRoot: View? = null
+    private var loadingIndicator: View? = null
+
     /**
      * Built together with the fragment, before any view exists, and calls back into the two
      * methods below.
@@ -85,13 +94,56 @@
         }
         val root = view as NestedScrollView
         binding = ProgressBarBinding(root, recycler)
-        return root
+        return wrapWithLoadingIndicator(root)
+    }
+
+    /**
+     * Puts the list and a centred loading indicator into one frame, because a NestedScrollView
+     * accepts only a single child. The frame starts out in the loading state.
+     */
+    private fun wrapWithLoadingIndicator(root: NestedScrollView): View {
+
+        val frame = FrameLayout(root.context)
+        // The frame asks the container for the size the list would have asked for.
+        root.layoutParams?.let { frame.layoutParams = it }
+
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(root.context)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        listRoot = root
+        loadingIndicator = indicator
+        showLoading(true)
+        return frame
+    }
+
+    private fun showLoading(loading: Boolean) {
+
+        // INVISIBLE keeps the list in the layout pass, so its first layout is not postponed.
+        listRoot?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the views can be collected once the view is gone; binding!! afterward throws.
         binding = null
+        listRoot = null
+        loadingIndicator = null
     }
 
     /**
@@ -126,7 +178,7 @@
         }
         
         // The adapter and both empty-state texts are set on the wrapper itself, before any data
-        // arrives.
+        // arrives. They stay hidden behind the loading indicator until the first emission.
         binding!!.recycler.setAdapter(adapter)
         binding!!.recycler.setEmptyStateTitle(getString(R.string.no_absences))
         binding!!.recycler.setEmptyStateSubtitle(getString(R.string.no_absences_subtitle))
@@ -137,7 +189,11 @@
             .liveAbsences
             .observe(
                 viewLifecycleOwner,
-                { adapter.update(it as List<AbsenceRegistration>) }
+                {
+                    // The adapter is filled first, so the list is never revealed with stale rows.
+                    adapter.update(it as List<AbsenceRegistration>)
+                    showLoading(false)
+                }
             )
     }
 }
